The screen for scheduling a new videocall can only be reached by opening the scheduled videocalls list and pressing validate there. Other parts of the app cannot send a therapist straight to it.

Let a caller of ScheduledVideocallsActivity ask for the create screen by putting a boolean extra named "open_create", set to true, on the launch intent. Back must then lead to the list, just as it does after pressing validate. The request should also work when the activity is already running and receives a new intent. Launches without the extra must behave as they do today, and recreation must not reopen the screen.

In the present code, onCreate has one starting point. When savedInstanceState is null, it puts a ScheduledVideocallsListFragment into R.id.container and stops there. The launch intent is not consulted at that point, so every fresh start ends on the list, whatever the caller wanted. MainActivity builds a plain Intent for ScheduledVideocallsActivity, and with the code as it stands it has no way to say more than "open this activity".

The only route to ScheduledVideosessionCreateFragment is the validate branch in the options menu handling. That branch looks up the fragment in the container, checks that it is the list fragment, and builds the replacing transaction inline. The transaction logic is therefore tied to a menu click. To open the create screen from an intent, I need the same transaction without the click.

A boolean extra fits this best. The class already passes an "action" string to PinLockActivity, so I could reuse that key here. However, there are only two possible starting screens, and a string would raise the question of what an unknown value means. With getBooleanExtra and a default of false, a missing extra has an obvious meaning, which is the list. I give the key a constant, EXTRA_OPEN_CREATE, whose value is "open_create", so that callers in Kotlin do not have to repeat the text.

Another option is to put the create fragment into the container instead of the list when the extra is set. That is shorter, but it leaves nothing underneath: Back would finish the activity, while after pressing validate Back returns to the list. Two behaviours for the same screen would be confusing. I therefore always place the list first and then replace it with the create fragment through a transaction that goes on the back stack.

Doing both in onCreate has one catch. The list fragment is committed with commitAllowingStateLoss, which schedules the transaction and does not run it immediately. If I call findFragmentById right afterwards, it does not find the list yet, so the type check from the validate branch would fail and the request would be dropped. In onCreate I must therefore skip that check. It is not needed there anyway, because the preceding statement has just queued the list. The FragmentManager runs queued transactions in order, so the replacement acts on a container that holds the list.

This leads to two small private functions. openCreateScreen performs the transaction unconditionally, and openCreateScreenFromList calls it only when the container holds a ScheduledVideocallsListFragment. The validate branch uses the second one, so its guard stays the same: a click while the create fragment is shown replaces nothing. The branch still falls through to super.onOptionsItemSelected, as it does now.

The old branch obtains its manager through container.requireActivity().supportFragmentManager. Since the container fragment is attached to this activity, that is the activity's own supportFragmentManager, and the shared function can use it directly. This matters for the onCreate path, where no attached fragment exists yet from which an activity could be requested.

The animations need some thought. The four arguments of setCustomAnimations are enter, exit, popEnter and popExit. When the activity has just been launched, the user has not seen the list, so sliding it out to the left would show a screen that nobody asked for. For that case I pass 0 for enter and exit, which means no animation. I keep R.anim.enter_from_left and R.anim.exit_to_right for the pop, because going back to the list is a visible step in both cases. The validate click keeps all four animations it has today.

An activity that is already running can also receive the request, for example when the caller uses FLAG_ACTIVITY_SINGLE_TOP. In that case Android calls onNewIntent and onCreate does not run, so reading the extra in onCreate alone would silently ignore the request. I override onNewIntent, call the superclass first, and then use openCreateScreenFromList when the extra is true. The check is right here, because the list has normally been in the container for some time. If the create screen is already open, nothing is replaced, so whatever the user has entered there is not thrown away by a second request.

Recreation is the case that is easiest to get wrong. After a rotation the activity normally gets its original launch intent again, with the extra still on it. If I read the extra outside the savedInstanceState == null condition, a user who had gone back to the list would find the create screen reopened. Inside the condition, the extra counts only for a fresh start, and the FragmentManager restores the container and the back stack by itself. For the same reason I do not need to remove the extra from the intent after using it.

Two launches show the difference. With an intent that has no extras, getBooleanExtra returns false, so the container holds the list and the back stack has 0 entries, both today and afterwards. With "open_create" set to true, today's code ignores the extra and gives the same list with 0 entries. Under the new code the container holds ScheduledVideosessionCreateFragment, the back stack has 1 entry, and setCustomAnimations receives 0, 0, R.anim.enter_from_left and R.anim.exit_to_right. Pressing Back then pops that entry and shows the list.

One interaction still has to be checked on a device. The validate item stays hidden until setValidateVisible(true) is called, and the menu fields are unset until onCreateOptionsMenu runs. On a direct launch the create fragment starts together with the activity, so if that fragment asks for the item very early, its request may come before the menu exists. The list fragment is probably in the same position on an ordinary launch, so I leave that mechanism alone instead of changing what existing calls do.

Tests should pin the starting states down. A launch without the extra, or with it set to false, must show the list and have an empty back stack. A launch with the extra set to true must show the create fragment with one entry, and Back must return to the list without finishing the activity. A further test should go back to the list after such a launch, recreate the activity, and verify that the list is still shown.

For the running activity, a new intent with the extra should open the create screen from the list, and sending the same intent again should leave the back stack at one entry. A new intent without the extra should leave the current screen alone. Pressing validate on the list should also be covered, because its transaction now comes from shared code. The header comment and the description of onCreate need to mention the second way in, since both currently describe a screen that always starts with the list alone.

@@ -2,8 +2,10 @@
  * Hosts the scheduled videocalls screen: onCreate places the list fragment in the container, and
  * the options menu carries a validate item that stays hidden until setValidateVisible(true) is
  * called. Pressing validate while the list fragment is shown slides in the create fragment and
- * records a back stack entry. Back and Up both go through onBackPressed, which pops that entry and
- * resets the title. The menu fields stay unset until onCreateOptionsMenu runs.
+ * records a back stack entry. An intent carrying EXTRA_OPEN_CREATE opens the create fragment
+ * without that click, on top of the list and with the same back stack entry. Back and Up both go
+ * through onBackPressed, which pops that entry and resets the title. The menu fields stay unset
+ * until onCreateOptionsMenu runs.
  */
 package com.dallario.ifeeltherapist.activities
 
@@ -26,6 +28,14 @@
 
 class ScheduledVideocallsActivity: BaseActivity() {
 
+    companion object {
+        /**
+         * Boolean intent extra. When true, the create screen is opened on top of the list. When
+         * false or missing, the activity starts on the list.
+         */
+        const val EXTRA_OPEN_CREATE = "open_create"
+    }
+
     /**
      * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -60,7 +70,8 @@
     /*****************************************************************************************************************************************************************************
      * Creates all the views, sets up references to the elements
      * that will be used later throughout the implementation and
-     * adds the contained fragment.
+     * adds the contained fragment. On a fresh start the create
+     * screen is opened over it if the intent asks for that.
      *
      * @param savedInstanceState Bundle saved for this instance.
      ******************************************************************************************************************************************************************************/
@@ -92,6 +103,28 @@
             supportFragmentManager.beginTransaction().apply {
                 add(R.id.container, fragment)
             }.commitAllowingStateLoss()
+
+            // Read only on a fresh start: a recreated activity gets the same intent again, and the
+            // user may have gone back to the list since then.
+            if (intent.getBooleanExtra(EXTRA_OPEN_CREATE, false)) {
+                // The list transaction above is still pending, so the container cannot be checked
+                // here. Both transactions run in the order in which they were committed.
+                openCreateScreen(false)
+            }
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a new intent reaches the running activity, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. An intent without EXTRA_OPEN_CREATE leaves the current screen as
+     * it is.
+     *
+     * @param intent Intent that was delivered to this instance.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.getBooleanExtra(EXTRA_OPEN_CREATE, false)) {
+            openCreateScreenFromList()
         }
     }
 
@@ -109,6 +142,38 @@
         setValidateVisible(false)
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Opens the create screen only while the list fragment fills the container. If the create
+     * fragment is already shown, nothing is replaced and its content is kept.
+     */
+    private fun openCreateScreenFromList() {
+        val container: Fragment? = supportFragmentManager.findFragmentById(R.id.container)
+        if (container is ScheduledVideocallsListFragment) {
+            openCreateScreen(true)
+        }
+    }
+
+    /**
+     * Replaces the content of the container with the create fragment and records a back stack
+     * entry. The caller makes sure that the list fragment is in the container, or is about to be.
+     *
+     * @param animateEntry Whether the create fragment slides in. Popping the entry always slides.
+     */
+    private fun openCreateScreen(animateEntry: Boolean) {
+        val fragment: Fragment = ScheduledVideosessionCreateFragment()
+        // 0 means no animation.
+        val enter = if (animateEntry) R.anim.enter_from_right else 0
+        val exit = if (animateEntry) R.anim.exit_to_left else 0
+
+        val transaction = supportFragmentManager.beginTransaction()
+        // Order is enter, exit, popEnter, popExit, so popping the entry slides back to the list.
+        transaction.setCustomAnimations(enter, exit, R.anim.enter_from_left, R.anim.exit_to_right)
+        transaction.replace(R.id.container, fragment)
+        // The entry lets onBackPressed return to the list instead of finishing the activity.
+        transaction.addToBackStack("")
+        transaction.commitAllowingStateLoss()
     }
 
     /**************************************************************************************************************************************************************************************
@@ -135,23 +200,7 @@
         }
 
         if (id == R.id.validate){
-            // The swap happens only while the list fragment fills the container. If the create
-            // fragment is already shown, nothing is replaced.
-            val container: Fragment? = supportFragmentManager.findFragmentById(R.id.container)
-            if(container is ScheduledVideocallsListFragment){
-                val fragment: Fragment = ScheduledVideosessionCreateFragment()
-                // requireActivity() here is this activity, so this is the same manager used in
-                // onCreate.
-                val transaction = container.requireActivity().supportFragmentManager.beginTransaction()
-                // Order is enter, exit, popEnter, popExit, so popping the entry reverses the
-                // slide.
-                transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                transaction.replace(R.id.container, fragment)
-                // The entry lets onBackPressed return to the list instead of finishing the
-                // activity.
-                transaction.addToBackStack("")
-                transaction.commitAllowingStateLoss()
-            }
+            openCreateScreenFromList()
         }
         // A validate click also reaches this line, whether or not the fragment was swapped.
         return super.onOptionsItemSelected(item)
